Calling setGroups on a pager that already shows pages does not reliably replace them. The old pages can stay on screen with the previous data, and when the new set has fewer pages, letting go of an old one can fail with an index error. Fresh data should appear as soon as setGroups is called, whether there are more, fewer or equally many pages, and no old page should linger. Appending a group must leave the existing pages as they are. The adapter's internal record of its pages should also stop growing with each replacement.

The problem starts with what setGroups does to pageViews. It clears the list, fills it with newly created RecyclerViews and calls notifyDataSetChanged. From then on the list describes only the new pages, while the pager still holds the RecyclerViews it got earlier from instantiateItem. Nothing in the adapter connects those older objects to the fact that they have been replaced.

When a ViewPager is notified, it asks the adapter about each page it holds through getItemPosition. The inherited answer is always POSITION_UNCHANGED, meaning the page is still valid where it is. For appendGroup that happens to be right, since it only adds at the end. For setGroups it is wrong for every page held, so the pager keeps the previous RecyclerViews and has no reason to ask for the new ones at those positions.

The second half of the fault is in destroyItem. It ignores the object the pager passes in and looks up pageViews.get(position) instead. After a replacement, that is a different view from the one the pager wants removed. The lookup either finds a new view that was never attached, so the old one stays in the container, or runs past the end of the list and throws. Fixing only getItemPosition would make this worse, because the pager would then call destroyItem for every replaced page straight away.

Take setGroups with [[a], [b], [c]] followed by setGroups with [[d]]. Today pageViews ends up holding one view, for d. The pager is told that the view for a is unchanged, so a stays on screen. A destroyItem call for position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the new lines, the views for a, b and c are all reported as POSITION_NONE, destroyItem removes exactly the object it is handed, and the pager then instantiates position 0, which is the view for d.

getItemPosition can be answered from pageViews itself: if the object is in the list, its index is its position, and if not, it has been replaced. One trap is that indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the raw index would reproduce today's bug exactly, so a negative index has to be mapped to POSITION_NONE explicitly, and a short comment there is worthwhile.

Always returning POSITION_NONE would be a shorter fix, but it would make appendGroup detach and reattach every page the pager holds just to add one at the end. With the lookup, an append after [[a], [b]] reports the first two views at 0 and 1, where they already are, so they are left alone. I also considered keeping the existing RecyclerViews and passing new items to their adapters. That depends on how ListItemAdapter.setItems behaves on an adapter already in use, which I would have to check; here it is only ever called on a fresh one.

The bookkeeping beside pageViews has drifted as well. setGroups never clears adapters, so in the example above that list holds four adapters for one page, and each replacement adds more, keeping old adapters and probably their data reachable. The groups list is copied whole, empty groups included: [[a], [], [b]] leaves three groups against two pages, while appendGroup stores a group only when it gets a page. So an index means something different in each list.

I want the three lists to change together, and the simplest way is one private method that builds a page and records its view, adapter and group in one go. Both setGroups and appendGroup then use it, which also removes the duplicated construction code. It returns whether a page was made, because appendGroup must stay silent when there is no context, whereas setGroups notifies once after its loop regardless. The loop has to walk the caller's list rather than the field, since the field is now filled as pages are made.

The edge cases follow from that. A null or empty outer list still leaves the pages alone. A list containing only empty groups yields no pages, and the old ones are now reported as gone, so the pager empties instead of showing stale content. One effect callers may notice is that a refresh with identical data also swaps in fresh lists, so the scroll position within a page starts again at the top. That follows from setGroups creating new RecyclerViews, which it already does.

A test should hold on to the objects returned by instantiateItem, call setGroups with fewer groups, and check that getItemPosition gives POSITION_NONE for each of them and that destroyItem empties the container without throwing, including at a position beyond the new count. A second should call appendGroup and check that the earlier objects still report their own index. A third with [[a], [], [b]] should check that the count is 2 and that the second page reports position 1.

@@ -3,6 +3,8 @@
  * ViewPager. setGroups replaces the pages, skipping empty groups, and appendGroup adds one page at
  * the end; both notify the pager afterwards. The page count follows pageViews, so a page index
  * need not match a group index: groups [a], [], [b] give two pages, and page 1 shows [b].
+ * Pages that setGroups has replaced are reported to the pager as gone, so that it drops their views
+ * and asks for the new ones; pages still in pageViews are reported at their index.
  */
 package com.tencent.jaltalor.presentation.widget.league;
 
@@ -22,9 +24,13 @@
 
 	private Context context;
 	/**
-	 * Created by setGroups and appendGroup and reused on every instantiate and destroy.
+	 * Created by setGroups and appendGroup and reused on every instantiate. The pager may still hold
+	 * a view that setGroups has already taken out of this list.
 	 */
 	private ArrayList<RecyclerView> pageViews;
+	/**
+	 * The adapter and the group behind each page, at the same indexes as pageViews.
+	 */
 	private ArrayList<ListItemAdapter> adapters;
 	private ArrayList<ArrayList<Object>> groups;
 
@@ -44,7 +50,17 @@
 	}
 
 	@Override public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageViews.get(position));
+		// After setGroups the view at this position may be a new one, so remove the one passed in.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * tell the pager where a page it holds is now, or that the page has been replaced
+	 */
+	@Override public int getItemPosition(Object object) {
+		int index = pageViews.indexOf(object);
+		// The -1 of a missing view must not be returned, it equals POSITION_UNCHANGED.
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override public Object instantiateItem(ViewGroup container, int position) {
@@ -58,24 +74,18 @@
 	public void setGroups(ArrayList<ArrayList<Object>> groups) {
 		// A null or empty list leaves the current pages as they are.
 		if (groups != null && groups.size() != 0) {
+			// Cleared together, so that an index means the same page in all three lists.
 			pageViews.clear();
+			adapters.clear();
 			this.groups.clear();
-			this.groups.addAll(groups);
-			for (int i = 0; i < this.groups.size(); i++) {
-				ArrayList<Object> group = this.groups.get(i);
+			for (int i = 0; i < groups.size(); i++) {
+				ArrayList<Object> group = groups.get(i);
 				// A skipped group gets no page, which moves later groups to lower page indexes.
 				if (group.size() == 0) {
 					continue;
 				}
-				RecyclerView recyclerView = createRecyclerView();
 				// A null context yields no RecyclerView, so no page is added for this group.
-				if (recyclerView != null) {
-					ListItemAdapter adapter = new ListItemAdapter(null);
-					recyclerView.setAdapter(adapter);
-					adapter.setItems(group, -1);
-					pageViews.add(recyclerView);
-					adapters.add(adapter);
-				}
+				addPage(group);
 			}
 			notifyDataSetChanged();
 		}
@@ -87,19 +97,29 @@
 	public void appendGroup(ArrayList<Object> group){
 		// A null or empty group, or a null context, adds nothing and doesn't notify the pager.
 		if (group != null && group.size() != 0) {
-			RecyclerView recyclerView = createRecyclerView();
-			if (recyclerView != null) {
-				ListItemAdapter adapter = new ListItemAdapter(null);
-				recyclerView.setAdapter(adapter);
-				adapter.setItems(group, -1);
-				this.groups.add(group);
-				adapters.add(adapter);
-				pageViews.add(recyclerView);
+			if (addPage(group)) {
 				notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * build the page of one group and record its view, adapter and group at the same index,
+	 * returns false if there is no context to build it with
+	 */
+	private boolean addPage(ArrayList<Object> group) {
+		RecyclerView recyclerView = createRecyclerView();
+		if (recyclerView == null) {
+			return false;
+		}
+		ListItemAdapter adapter = new ListItemAdapter(null);
+		recyclerView.setAdapter(adapter);
+		adapter.setItems(group, -1);
+		pageViews.add(recyclerView);
+		adapters.add(adapter);
+		groups.add(group);
+		return true;
+	}
 
 	private RecyclerView createRecyclerView() {
 		if (context == null) {
